In the report reason list, only the check icon shows which reason is picked, so someone using a screen reader hears the title but not whether it is chosen. Each row should tell accessibility services that it can be checked and whether it currently is.

The row holder looks up a title and a check icon and does nothing more with the row view. The chosen reason is therefore conveyed by the look of a small image inside the row. An accessibility service describes the row from its node info, and a plain row view reports itself as neither checkable nor checked, so picked and unpicked reasons probably sound alike apart from their titles. The screen asks the adapter for the checked text, so which row is picked matters to the user.

The holder constructor is the right spot, because the row and its icon are both at hand there and the setup is needed only once per row view. I considered writing the state into a content description at bind time, but that needs translated wording and goes stale if the icon changes without a rebind. A delegate on the row that reads the icon's selected state when asked cannot drift from what is on screen. I use the platform's own delegate class, so the only new imports are the two accessibility types it overrides.

Take a row whose icon is selected: today its node gives false for both checkable and checked, and afterwards it gives true for both. A row with an unselected icon goes from false and false to checkable true, checked false. I also fill in the checked flag on accessibility events, so the event sent after a tap carries the state at that moment, provided the tap handler has updated the icon by then, which still has to be checked. Both overrides call super first, so the default information is kept.

RecyclerView may install its own delegate on row views while accessibility is on. Recent versions wrap an existing one, but the version in use is worth confirming. A test should build a holder, flip the icon's selected state both ways, and check the row's node info each time without rebinding, since recycled rows depend on that live read.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +50,22 @@
             super(itemView);
             title = itemView.findViewById(R.id.tv_report_title);
             checkIcon = itemView.findViewById(R.id.check_icon);
+            // The icon shows the choice only visually, so the row reports it to screen readers. The
+            // state is read from the icon on each request and so always matches what is displayed.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(checkIcon.isSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(checkIcon.isSelected());
+                }
+            });
         }
     }
 
